When a customer rates a collected order, the only thing that changes in its list row is the stars. Today the row can only be refreshed by binding it again in full, so the store name, logo and purchase date are all set again for a change that touches none of them, and the logo may visibly reload. The list should be able to tell a row that only its rating changed, and the row should then update just its selection state and stars. Every refresh that does not say so must keep working exactly as it does now.

A bind starts by copying `isSelected` to the item view and then goes straight into `order?.let`, where it looks up the five stars, sets the store name and carries on with the rest of the row. Nothing in those opening lines consults `payloads`, although `bindView` receives it. A caller that knows exactly what changed therefore has no way to have that knowledge used, and every refresh costs a full bind.

Rating is the case where this matters most. The header comment lists what a row holds: the store name and branch, a circular logo, a purchase-date line and a status look. When a redeemed order gets its rating, only the five star images differ afterwards. Setting the texts again is merely wasted work, but starting the logo load again may show as a flicker in a row the user is looking at.

The parameter for this already exists, so I want to use it instead of adding a second entry point or a constructor flag. A flag on the entry would be the wrong shape, because "only the rating changed" describes one refresh and not the order itself. It would also have to be reset after use. A payload travels with a single notification and is gone afterwards. I add one public constant, `PAYLOAD_RATING`, that callers pass when they notify the list.

The star code has to be reachable from two paths, so it moves into a private `bindRating(view, order)`. At present the star lookup sits at the top of the non-null block while the fill logic sits in the state branch for redeemed orders, and the old comment on the list has to point from one to the other. With both in one function, the index order and the comparison that depends on it are next to each other. It also means the five `findViewById` calls run only when stars are actually drawn, instead of for every order with any state.

The condition for the short path is deliberately strict. `payloads` must not be empty, every element must equal `PAYLOAD_RATING`, and the order must be non-null and in state `REDEEMED`. The emptiness check is needed because `all` returns true for an empty list, and an empty list is how `RecyclerView` asks for a full bind. If some other payload is merged into the same bind, I cannot know what it means, so the row is bound in full. That is always correct, only slower.

The state check covers a payload sent for an order that shows no stars. Such an order takes the full path and gets the look of its own state. What the check cannot detect is a row that last showed a different state and whose order is now `REDEEMED`. The short path would then fill the stars but leave the old border and texts in place. That is a misuse of the payload, so the comment on the constant says that it promises nothing but the rating has changed, and that a state change needs a full refresh.

Take a redeemed order that has just been rated, with an overall rating whose `toInt()` is 4, bound with a list holding one `PAYLOAD_RATING`. Under the present lines, the store name is assigned again and the rest of the bind follows, ending with stars 0 to 3 selected and star 4 deselected. Under the new lines the selection flag is set, `bindRating` produces the same five images, and `bindView` returns before it reaches the store name. With an empty list, the full bind runs as before and ends with the same stars, because the redeemed branch calls the same function.

The unrated case moves along unchanged. If `isRated()` is false or `getOverallRating()` is null, all five stars are set to the deselected drawable. On the short path this also handles a rating that is withdrawn, since the stars are cleared and not left as they were. The selection flag is applied before the early return, so a selection change that coincides with a rating refresh is not lost.

Existing callers need no change. The order view model's code builds entries with `OrderListAdapter(order)`, and the order list view tests items with `is OrderListAdapter`; neither is affected. Whatever code handles a submitted rating can now notify its row with the payload. It still has to be checked that the entry's order already carries the new rating at that moment, and that the list framework hands payloads to `bindView` unaltered, which it probably does given the signature.

A test should bind a redeemed order in full, overwrite the `storeName` text with a marker, and bind again with `PAYLOAD_RATING`: the marker must survive while the stars follow the rating. The same sequence with an empty list, and with `PAYLOAD_RATING` next to an unknown payload, must replace the marker with the real name. One more case should send the payload for an order in another state and expect a full bind.

@@ -2,7 +2,8 @@
  * Fills one row of an order list from an Order: the store name and branch, a circular logo, a
  * purchase-date line, and a status look chosen by the order's state. The list calls getLayoutRes
  * to inflate the row, getViewHolder to wrap the inflated view, and bindView to fill it, so
- * bindView always receives an OrderViewHolder. Rows are reused, so each state branch sets the
+ * bindView always receives an OrderViewHolder. When its payloads say that only the rating changed,
+ * it sets just the selection flag and the stars. Rows are reused, so each state branch sets the
  * border, status icon, rating row and all three status texts again rather than trusting what an
  * earlier bind left behind.
  */
@@ -38,21 +39,18 @@
         // its selected state.
         viewHolder.itemView.isSelected = isSelected
 
+        // A rating-only refresh leaves the texts and the logo alone. An empty list, or any other
+        // payload in it, asks for the full bind below, and so does a state that shows no stars.
+        val onlyRatingChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RATING }
+        if (onlyRatingChanged && order != null && order.getState() == OrderState.REDEEMED) {
+            bindRating(viewHolder.view, order)
+            return
+        }
 
         // With a null order nothing else is bound, and the row keeps whatever text and images it
         // had before.
         order?.let {
-            // The list order matters: index 0 is the first star, and the REDEEMED branch compares
-            // each index with the rating.
-            val starViews =
-                listOf(
-                    viewHolder.view.findViewById<ImageView>(R.id.starOne),
-                    viewHolder.view.findViewById<ImageView>(R.id.starTwo),
-                    viewHolder.view.findViewById<ImageView>(R.id.starThree),
-                    viewHolder.view.findViewById<ImageView>(R.id.starFour),
-                    viewHolder.view.findViewById<ImageView>(R.id.starFive),
-                )
-
             viewHolder.view.findViewById<TextView>(R.id.storeName).text =
                 order.getStoreNameAndBranch()
 
@@ -134,20 +132,7 @@
                         findViewById<TextView>(R.id.collectionNotConfirmed).visibility = View.GONE
                         findViewById<TextView>(R.id.notCollected).visibility = View.GONE
 
-                        // Stars are filled only when the order is rated and has a rating. For a
-                        // rating whose toInt() is 3, indices 0 to 2 get the selected drawable and
-                        // 3 to 4 the deselected one.
-                        if (order.isRated() && order.getOverallRating()!= null) {
-                            starViews.forEachIndexed { j, starView ->
-                                starView.setImageResource(if(j<order.getOverallRating()!!.toInt()) R.drawable.order_list_star_selected else R.drawable.order_list_star_deselected)
-                            }
-                        } else {
-                            // Unrated orders reset all five stars, which clears filled stars left
-                            // from a rated order shown earlier in this row.
-                            starViews.forEach { starView ->
-                                starView.setImageResource(R.drawable.order_list_star_deselected)
-                            }
-                        }
+                        bindRating(this, order)
                     }
                 }
                 OrderState.REFUNDED_OR_CANCELLED -> {
@@ -218,6 +203,37 @@
     }
 
     /**
+     * Sets the five stars of a REDEEMED order. Both the full bind and the rating-only refresh use
+     * it, so it touches nothing else in the row.
+     */
+    private fun bindRating(view: View, order: Order) {
+        // The list order matters: index 0 is the first star, and each index is compared with the
+        // rating.
+        val starViews =
+            listOf(
+                view.findViewById<ImageView>(R.id.starOne),
+                view.findViewById<ImageView>(R.id.starTwo),
+                view.findViewById<ImageView>(R.id.starThree),
+                view.findViewById<ImageView>(R.id.starFour),
+                view.findViewById<ImageView>(R.id.starFive),
+            )
+
+        // Stars are filled only when the order is rated and has a rating. For a rating whose
+        // toInt() is 3, indices 0 to 2 get the selected drawable and 3 to 4 the deselected one.
+        if (order.isRated() && order.getOverallRating()!= null) {
+            starViews.forEachIndexed { j, starView ->
+                starView.setImageResource(if(j<order.getOverallRating()!!.toInt()) R.drawable.order_list_star_selected else R.drawable.order_list_star_deselected)
+            }
+        } else {
+            // Unrated orders reset all five stars, which clears filled stars left from a rated
+            // order shown earlier in this row.
+            starViews.forEach { starView ->
+                starView.setImageResource(R.drawable.order_list_star_deselected)
+            }
+        }
+    }
+
+    /**
      * The view comes from the layout in getLayoutRes. bindView finds every child through this
      * holder's view.
      */
@@ -242,4 +258,12 @@
      * findViewById.
      */
     class OrderViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+
+    companion object {
+        /**
+         * Payload for a row in which nothing but the order's rating has changed. A change of state
+         * needs a full refresh without it.
+         */
+        const val PAYLOAD_RATING = "rating"
+    }
 }
